Looking up the address for a location currently happens on the thread that delivers the location result, and that thread is stuck until the geocoder answers. On a slow or missing network this can freeze the UI if the request came from the main thread, and location updates stay subscribed for the whole wait. The lookup should no longer hold up that thread, and updates should stop as soon as the first result is handled. Callers should still receive the address on the same thread as today, though no longer before the location result has finished being handled.

The trouble is in reverseGeocode. It builds a Geocoder and calls getFromLocation directly, and the existing comment there admits that the call blocks until the lookup ends and runs on the thread that delivers location results. A geocoder lookup normally goes to a backend over the network, so its duration is outside our control. Whatever else that thread has to do waits behind it.

Which thread that is depends on who asks. For a request made from a screen or an ordinary service it is probably the main thread, and then a slow lookup means no drawing and no input handling, and in the worst case a "not responding" dialog. The failure path is no better: an IOException is caught and logged, but only after the thread has sat through whatever time the lookup needed to fail.

There is a second consequence in onLocationResult. It calls reverseGeocode first and removeLocationUpdates afterwards, with a comment saying that only a single location is needed. Because the first call blocks, the subscription outlives the result it was made for by the full length of the lookup. Once reverseGeocode merely queues work and returns, the removal follows at once, so the present order of those two statements can stay and only the comment needs to explain why it is fine.

The fix is to split the method. The blocking part moves into a private method that returns the Address it finds, or null, and it runs on a worker. reverseGeocode keeps its name and parameters but only schedules that work and passes the answer on. I return the Address and not its text because getAddressLine(0) can itself be null. Today such an address still reaches onAddressResolved with a null string, and returning a bare String would merge that case with "no address found" and quietly change what the callback gets.

The callback has to come back to the thread it uses now. LocationNotifier passes its own LocationSender as the callback, and its onAddressResolved was written while everything happened on the delivering thread, so running it on a worker could break assumptions it probably makes. reverseGeocode is called on the delivering thread, which must have a looper in order to receive results, so a Handler built there from Looper.myLooper() leads back to the right place. Hard-coding the main looper would be shorter, but it would move the callback for anyone who makes the request from another looper thread.

For the worker I want a single-thread executor held by the helper. Lookups happen one after another today when their results arrive on one thread, and a single worker keeps that order, so two requests cannot have their addresses swapped by a faster second lookup. A new thread per lookup would lose that. The cost is one idle thread per helper after its first lookup. AppModule creates the helper with the app, so there are probably few instances, though it is worth checking that the binding is not producing a fresh one for every injection.

I use execute and not submit on purpose. Only IOException is caught around the lookup. A runtime exception, for example from coordinates the geocoder rejects, surfaces as an uncaught exception now. With submit it would vanish into a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so such a fault stays as loud as before.

Take a location at 52.5, 13.4 with language "de", and suppose the lookup needs four seconds. With the present lines the delivering thread is held for those four seconds, then onAddressResolved runs with the first address line, and only then are updates removed. With the new lines the lookup is queued, updates are removed straight away, and about four seconds later the same first line is posted back to the delivering thread, which has been free in the meantime.

Now suppose the device is offline and getFromLocation throws an IOException after a delay. Today the delay is spent on the delivering thread, the error is logged and the callback never runs. Afterwards the delay is spent on the worker, the error is logged in the same way, the lookup method returns null and nothing is posted. An empty result list takes the same route without the log entry, so the silent endings remain silent.

One difference is visible to callers: onAddressResolved now arrives as a later message instead of inside the handling of the location result. That also means that if the delivering thread's looper quits while a lookup is running, the address is dropped, whereas today the blocked thread would still hand it over. That does not concern the main thread, and for a short-lived looper thread it falls under the existing rule that the callback may never run. The comment at the top of the class should mention both threads.

A test should use a geocoder that blocks until released and check that the location callback returns and updates are removed before the release. After the release it should see onAddressResolved called once, on the delivering thread, with the first address line. Two further cases, an empty list and an IOException, should confirm that the callback is not called at all, and two queued requests should get their addresses in the order in which their locations arrived.

@@ -2,7 +2,8 @@
  * Gets one device location through the fused location client and turns it into a single-line
  * address with Geocoder, in the requested language. requestLocation checks permission and
  * subscribes. The first location result unsubscribes and, when it carries a location, hands it to
- * reverseGeocode, which delivers the first address line to the AddressCallback. The callback may
+ * reverseGeocode, which runs the blocking lookup on a worker thread and then delivers the first
+ * address line to the AddressCallback on the thread that received the location. The callback may
  * never run: missing permission, a null location, no address or an I/O error all end silently.
  */
 package com.belretec.floor.services;
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,6 +41,11 @@
      * removes it.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * Runs the blocking geocoder lookups. A single thread keeps them in the order in which the
+     * locations arrived.
+     */
+    private final Executor geocodeExecutor = Executors.newSingleThreadExecutor();
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -43,12 +53,39 @@
     }
 
     private void reverseGeocode(Location location, String language, AddressCallback callback) {
+        // Called on the thread that delivers location results. The handler is bound to that
+        // thread, so the callback still runs there once the lookup is done.
+        Handler resultHandler = new Handler(Looper.myLooper());
+        // execute, not submit: an unexpected runtime exception must not be swallowed.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = findAddress(location, language);
+                if (address == null) {
+                    return;
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first address line is passed on, even when the address has
+                        // more lines.
+                        callback.onAddressResolved(address.getAddressLine(0));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the address found for the location, or null when there is none or the lookup fails.
+     * Blocks until the lookup ends, so it must only run on geocodeExecutor.
+     */
+    private Address findAddress(Location location, String language) {
         // The language string becomes the Geocoder locale, so "de", for example, asks for German
         // address text where the geocoder has it.
         Geocoder geocoder = new Geocoder(context, new Locale(language));
         try {
-            // Requests at most one result. getFromLocation blocks until the lookup ends, so it
-            // runs on the thread that delivers location results.
+            // Requests at most one result.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -58,14 +95,13 @@
                 address.toString();
             }
             if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Only the first address line is passed on, even when the address has more lines.
-                callback.onAddressResolved(address.getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (IOException e) {
             // On an I/O failure the error is logged and the callback is not called.
             Timber.e(e);
         }
+        return null;
     }
 
     public void requestLocation(String language, AddressCallback callback) {
@@ -87,7 +123,8 @@
                 if (lastLocation != null) {
                     reverseGeocode(lastLocation, language, callback);
                 }
-                // Only a single location is needed.
+                // Only a single location is needed. The lookup above is merely queued, so the
+                // updates stop here without waiting for the geocoder.
                 locationClient.removeLocationUpdates(this);
             }
 
